The date and time pickers ignore what the field already holds: whatever is stored, the date picker opens on today's date and the time picker on 00:00, so correcting one part means finding the rest again. In a field that asks for both, the date set first is also lost before the time is applied. The pickers should open on the field's current value, in step with its text, and the calendar offered to subclasses should keep what is set on it. Cancelling a picker should discard the half-made choice. Empty fields still open on today and 00:00.

The pickers and the value live apart in this class. createDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to the dialog, while createTimePicker passes two literal zeros. Neither looks at selectedDate. showEditText parses the stored seconds into selectedDate and writes the formatted text, but never tells the dialogs. A user who wants to move an appointment by one day therefore starts from today, however far away the stored date is.

The second fault is in getCalendar. It returns a new Calendar set to the current moment on each call. I know that RayDateTimeFieldView calls getCalendar().set(year, month, day) when the date is set, and calls getCalendar() again when the time is set. The first call changes an object nobody keeps, and the second starts from now. Unless that class remembers the date somewhere else, which I doubt, the chosen date never reaches the result.

Both faults have one cause: the field has no lasting notion of the moment being edited. So I give it one, a calendar that getCalendar creates on first use and then keeps handing out. The pickers take their opening position from that calendar, and it follows the value when a stored one is parsed. The signature of getCalendar stays as it is, so the existing calls compile unchanged and the date simply survives between them.

I could instead fix the date-and-time subclass alone by having it carry year, month and day in its own fields. That would leave getCalendar as a trap for the next subclass and would do nothing for the opening position. Passing better numbers to the dialog constructors alone is not enough either, because the dialogs are probably built before the stored value is shown. An existing dialog has to be moved, and DatePickerDialog.updateDate and TimePickerDialog.updateTime exist for that.

The order of those two events still deserves care, since a parent constructor might already show the edit text. Then the dialogs are null when the value arrives. I handle both orders: the repositioning code skips a dialog that does not exist, and the creation methods read the kept calendar, which by then holds the value. For the same reason the new fields carry no initialisers, because an initialiser runs after the parent constructor and would wipe what was recorded there.

Take a stored value of "1700000000" with a format in UTC, where that is 14 November 2023, 22:13:20. Under the present lines selectedDate becomes 1700000000 and the text is right, yet the date picker stands on today and the time picker on 0 and 0. Under the new lines the date picker receives 2023, 10 and 14, the month being zero-based, and the time picker receives 22 and 13. Changing only the hour then means touching only the hour.

Now take a date-and-time field where the user picks 20 November 2023 and then 09:30. Today the set call with 2023, 10, 20 lands on a throwaway object, and the calendar fetched for the time carries today's date, so the outcome is probably today at 09:30. With a kept calendar the second fetch returns the object that already stands on 20 November, and setting the hour and minute on it gives the moment the user asked for.

The time zone matters for agreement with the text. The text goes through the SimpleDateFormat the subclass supplies, and nothing stops a subclass from giving that format a zone other than the device's. If the pickers read the value in the device zone, they could show a different hour, or near midnight a different day, from the text next to them. So when there is a value, the calendar takes the zone of getDateFormat(). With a format left on the default zone this changes nothing.

Zero needs its own answer. selectedDate uses 0 for nothing picked, but a stored "0" is a legitimate number that showEditText parses and displays. A check on selectedDate alone would treat that field as empty and open it on today. I record separately that a stored value has been parsed, and count the field as having a value if either that flag is set or selectedDate is nonzero. The meaning of selectedDate itself does not move, so whatever else relies on it is left alone.

Keeping the calendar brings one new risk, which is why cancelling belongs to this work. If the user confirms a date and then backs out of the time picker, the kept calendar would still hold the abandoned date, and the dialogs would stay where they were scrolled. On cancel I rebuild the calendar from selectedDate and move both dialogs to it, or back to today and 00:00 when the field has no value. Confirming a picker dismisses it without cancelling, so the date-then-time sequence is not disturbed.

I attach the cancel handling inside createDatePicker and createTimePicker. A subclass that builds a dialog by its own means keeps full say over its listeners, though its dialog still follows the stored value if it is held in the shared field. The listener is an anonymous class, not another interface on the view, which would add a public method for subclasses to collide with. The 12-hour clock stays, as does the use of today and 00:00 for an empty field.

One visible consequence is that getCalendar no longer tells the current time on every call. Code that wants a fresh now from it would get the moment being edited instead. From what I know of the date-and-time class, the kept object is what it needs, but any other caller still has to be checked. I also update its comment, since the old wording would become false, and add a sentence to the class description.

Tests should pin down four things. A stored "1700000000" must put the pickers on the same day, hour and minute as the text, also with a format whose zone differs from the device's. Two getCalendar calls with a set between them must agree on the date. A stored "0" must open on its own date and not on today. Finally, cancelling after a date has been set must return the calendar to the value in selectedDate, and an empty field must return to today and 00:00.

@@ -3,13 +3,15 @@
  * the value held as epoch seconds. Subclasses choose which pickers exist and how they open, and
  * supply the display format through getDateFormat. The stored value is read as seconds and
  * formatted for both the read-only text and the edit text. getFieldValue reports raw seconds for
- * editable non-admin fields and formatted text otherwise.
+ * editable non-admin fields and formatted text otherwise. The pickers open on the field's value, or
+ * on today and 00:00 without one, and a cancelled picker goes back to it.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -31,6 +33,17 @@
      * yet.
      */
     protected long selectedDate;
+    // The two fields below have no initialisers on purpose: those would run after the parent
+    // constructor and wipe a value it has already shown.
+    /**
+     * True once a stored value has been parsed; tells a stored 0 from a field without a value.
+     */
+    private boolean valueParsed;
+    /**
+     * The moment being edited, shared by both pickers; created by the first getCalendar call or by
+     * resetPickers.
+     */
+    private Calendar pickerCalendar;
 
     public RayGeneralDateFieldView(Context context, TextField textField, boolean isEditable, boolean isVisible, boolean isStatic) {
         super(context, textField, isEditable, isVisible, isStatic);
@@ -42,18 +55,21 @@
 
 
     protected void createDatePicker(Context context) {
-        final Calendar c = Calendar.getInstance();
-        // Opens on today's date; Calendar.MONTH is zero-based, as the dialog expects.
+        final Calendar c = getCalendar();
+        // Opens on the date of the field's value, or on today's date without one; Calendar.MONTH is
+        // zero-based, as the dialog expects.
         datePickerDialog = new DatePickerDialog(context, this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DATE));
+        datePickerDialog.setOnCancelListener(createCancelListener());
     }
 
 
     protected void createTimePicker(Context context) {
-        // Starts at 00:00 and shows a 12-hour clock.
-        timePickerDialog = new TimePickerDialog(context,
-                this, 0, 0, false);
+        // Opens on the time of the field's value, or on 00:00 without one; shows a 12-hour clock.
+        timePickerDialog = new TimePickerDialog(context, this,
+                getStartTime(Calendar.HOUR_OF_DAY), getStartTime(Calendar.MINUTE), false);
+        timePickerDialog.setOnCancelListener(createCancelListener());
     }
 
     @Override
@@ -103,6 +119,8 @@
             // getTimeValue accepts it.
             selectedDate = (long) Double.parseDouble(valueField);
             editText.setText(getTimeValue());
+            valueParsed = true;
+            resetPickers();
         } else {
             editText.setHint(textField.getPlaceHolder());
         }
@@ -129,8 +147,53 @@
         return df.format(calDate);
     }
 
+    private boolean hasDateValue() {
+        return valueParsed || selectedDate != 0;
+    }
+
+    /**
+     * Hour or minute the time picker opens on; 0 while the field has no value.
+     */
+    private int getStartTime(int calendarField) {
+        return hasDateValue() ? getCalendar().get(calendarField) : 0;
+    }
+
+    /**
+     * Puts the calendar and the existing pickers on the field's value, or on today and 00:00 without
+     * one. Anything set on the calendar but not yet in selectedDate is dropped.
+     */
+    private void resetPickers() {
+        pickerCalendar = Calendar.getInstance();
+        if (hasDateValue()) {
+            // The zone of the format, so the pickers show the same day and hour as the text.
+            pickerCalendar.setTimeZone(getDateFormat().getTimeZone());
+            pickerCalendar.setTimeInMillis(selectedDate * 1000);
+        }
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(pickerCalendar.get(Calendar.YEAR),
+                    pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DATE));
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.updateTime(getStartTime(Calendar.HOUR_OF_DAY),
+                    getStartTime(Calendar.MINUTE));
+        }
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetPickers();
+            }
+        };
+    }
+
     public Calendar getCalendar() {
-        // Returns a new Calendar set to the current moment on each call.
-        return Calendar.getInstance();
+        // Returns the kept Calendar, so a date set on it is still there when the time is set. It
+        // starts at the current moment and follows the field's value through resetPickers.
+        if (pickerCalendar == null) {
+            pickerCalendar = Calendar.getInstance();
+        }
+        return pickerCalendar;
     }
 }
